The user profile page always opens on the diary page, even when someone arrives from a place that is about posts, so they have to switch over by hand every time. Let the screen that opens a profile say which page comes first, through an optional "tab" intent extra with the value "diary" or "post". Without the extra, or with a value the page does not know, the profile must open on the diary as it does today. If the activity is recreated, the page the user was last on must win over the requested one.

The profile page has two pages behind one pager, and nothing in the set-up of that pager looks at how the activity was opened. The adapter is installed, the tab mediator is attached, and the pager stays where a new pager starts, at position 0. Position 0 is the diary fragment, so every freshly opened profile shows the diary, whatever the reader was doing before.

That is awkward because the profile is reached from posts as well. I know that the home posts fragment builds an Intent for UserHomePageActivity directly, and somebody tapping an author there is probably more interested in that author's posts than in the diary. Today that caller has no way to say so, since an extra about pages would simply be ignored.

The second thing I notice is how pages are described. The titles live in a list of strings, while the fragment is picked by a separate position check in createFragment, where 0 means diary and anything else means post. The comment on the list even warns that the two must be kept in step by hand. If I add a third mapping, from the requested value to a position, I make that arrangement worse: three places would then have to agree on the order.

So I fold the three facts about a page into one small private class: the key a caller passes, the title on the tab, and the function that builds the fragment. The list holds one entry per page in display order. createFragment becomes a plain lookup by position, the mediator reads the title from the same entry, and the search for the requested page runs over the same list. The warning comment is no longer true at that point, so it goes.

I choose a string key and not a numeric position for the extra. A position would be less code, but it would leak the display order to every caller, and reordering the pages later would silently send people to the wrong one. The names "diary" and "post" stay valid whatever the order becomes. I expose the extra's name and its two values as constants so that callers do not have to retype them.

The lookup itself is a search for the first entry whose key equals the requested one, with -1 turned into 0. Take an intent with the extra set to "post": under the present lines it has no effect and the pager sits at 0 with the diary, while under the new lines the search gives 1 and the post page is first. With the extra missing, the key is null, no entry matches, the search gives -1 and the result is 0, exactly the page shown today.

An unknown value such as "photos" takes the same path as null and also ends at 0. I prefer that to throwing, because a wrong page name is no reason to refuse to show a profile. The comparison is exact, so "Post" with a capital letter also falls back to the diary. I find that acceptable given that the constants exist, and it keeps the rule easy to state.

Timing matters for the tab strip. I set the pager's position after the adapter is in place, because the pager needs to know its item count, and before the mediator attaches. When TabLayoutMediator attaches it builds the tabs and selects the one matching the pager's current item, so the strip and the page start out in agreement. The comment after attach already says that the tab selected at start is styled separately, and that reasoning holds for position 1 just as for position 0. I turn smooth scrolling off, since a visible slide on opening would look like a glitch.

Recreation is the subtle case. ViewPager2 saves its own current item and restores it after the activity's creation step, which is later than this set-up. Suppose a profile is opened with "post", the user swipes to the diary and then rotates the device. If I only read the extra, the set-up asks for position 1 again, the tab strip selects the second tab, and then the pager restores position 0 underneath it. The programmatic request for 1 is still pending at that moment, so the strip can be left pointing at the wrong page.

I therefore remember the visible page's key myself and let it win over the extra. In the rotation example the saved key is "diary", the search gives 0, and the pager's own restored item is 0 as well, so both sources agree. Without a saved key, which is the first opening, the extra decides. Saving the key and not the position keeps the saved value meaningful by the same rule as the extra.

For storing it I considered removing the extra from the intent once it has been used. That probably survives a rotation but not the process being killed and restored, so it only covers half the case. Overriding onCreate to get at the saved bundle would also work, but the set-up here hangs on initView, which receives no bundle, and I would have to carry the value across. The activity's savedStateRegistry is reachable from initView and offers both halves, consuming the old state and registering a provider for the next one.

The registry can only be consumed once the framework's own onCreate has run. Since initView already uses the inflated binding, the base class probably calls it after that point, but this is the one assumption I want to check. A provider key may also be registered only once per activity instance, so I rely on initView running once, which is the natural reading of its name. I give the registry key a specific name to keep clear of anything the base class might store.

For existing callers nothing changes. The user id is still read as before, and I know that the post fragment casts its activity to UserHomePageActivity and reads mUserId from it, so that member stays as it is. A caller opting in does notice one thing: the post fragment is then the first page built, and the diary fragment is created only when the pager needs it. That is the same lazy behaviour the pager applies to the second page today, just the other way round.

Tests should pin the starting position for five intents: no extra, "diary", "post", an unknown word, and "Post". They should assert that the selected tab's position equals the pager's current item, and that the two titles keep their order. The most valuable one opens with "post", moves to the diary, recreates the activity and expects the diary with the first tab selected. Its mirror image, opening with no extra, moving to the posts and recreating, should come back on the posts.

@@ -10,6 +10,7 @@
 package com.galdevex.client.ui.main.posts.user
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -31,6 +32,27 @@
 
 class UserHomePageActivity : BaseBottomMenuVMActivity<UserHomePageViewModel>(){
 
+    companion object {
+        /**
+         * Optional string extra naming the page to show first: TAB_DIARY or TAB_POST. When it is
+         * missing or holds any other value, the first page is shown.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of EXTRA_TAB for the diary page.
+         */
+        const val TAB_DIARY = "diary"
+
+        /**
+         * Value of EXTRA_TAB for the post page.
+         */
+        const val TAB_POST = "post"
+
+        // Key under which the visible page is kept while the activity is recreated.
+        private const val STATE_SELECTED_TAB = "user_home_page_selected_tab"
+    }
+
 
     /**
      * Set only by a successful profile load. While it is null, follow results change the icon but
@@ -44,11 +66,23 @@
         ActivityUserHomePageBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     /**
-     * The order must match createFragment: position 0 gets the diary fragment and every other
-     * position gets the post fragment. If a title is added without changing createFragment, the
-     * new page will also be a post fragment.
-     */
-    private val tabs = mutableListOf<String>("日记","帖子")
+     * One page of the pager. key is the value callers pass in EXTRA_TAB, title is the text on the
+     * tab and createFragment builds the page.
+     */
+    private class HomeTab(
+        val key: String,
+        val title: String,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. The adapter, the tab titles and the lookup of the first page all
+     * read this list, so a new page only has to be added here.
+     */
+    private val tabs = listOf(
+        HomeTab(TAB_DIARY,"日记") { UserHomeDiaryFragment() },
+        HomeTab(TAB_POST,"帖子") { UserHomePostFragment() }
+    )
 
     /**
      * Null when the extra is missing, and passed on as null to findTopicId and focus.
@@ -65,22 +99,51 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if(position == 0) UserHomeDiaryFragment() else UserHomePostFragment()
-            }
-        }
+                return tabs[position].createFragment()
+            }
+        }
+        // Set before the mediator attaches, because attaching selects the tab that belongs to the
+        // pager's current item. No smooth scroll, so the page does not slide in on opening.
+        mBinding.viewPager.setCurrentItem(findInitialPosition(),false)
+        keepSelectedTab()
         // Each tab gets an inflated custom view showing its title. tab.text is set as well,
         // because updateTabTextView copies tab.text back into the custom view.
         TabLayoutMediator(mBinding.tabLayout,mBinding.viewPager,true,true){
             tab, position ->
             val tabbinding:TabItemViewBinding =TabItemViewBinding.inflate(layoutInflater,null,false)
-            tabbinding.content.text = tabs[position]
+            tabbinding.content.text = tabs[position].title
             tab.customView = tabbinding.root
-            tab.text = tabs[position]
+            tab.text = tabs[position].title
         }.attach()
         // The listener added in initListener only reacts to later selection changes. Without this
         // call, the tab selected at start would keep the layout's default style.
         updateTabTextView(mBinding.tabLayout.getTabAt(mBinding.tabLayout.selectedTabPosition),true,R.color.def_text_color,
             R.color.color_66)
+    }
+
+    /**
+     * Position of the page to open on. After a recreation the page last visible wins over
+     * EXTRA_TAB, otherwise the tab strip could disagree with the item the pager restores itself.
+     */
+    private fun findInitialPosition(): Int {
+        val restoredTab = savedStateRegistry.consumeRestoredStateForKey(STATE_SELECTED_TAB)
+            ?.getString(EXTRA_TAB)
+        val wantedTab = restoredTab ?: intent.getStringExtra(EXTRA_TAB)
+        val position = tabs.indexOfFirst { it.key == wantedTab }
+        // A missing or unknown key falls back to the first page.
+        return if(position == -1) 0 else position
+    }
+
+    /**
+     * Saves the key of the visible page with the activity state, for findInitialPosition to read
+     * when the activity is recreated.
+     */
+    private fun keepSelectedTab() {
+        savedStateRegistry.registerSavedStateProvider(STATE_SELECTED_TAB) {
+            Bundle().apply {
+                putString(EXTRA_TAB,tabs[mBinding.viewPager.currentItem].key)
+            }
+        }
     }
 
     fun getLoginUserId() = appViewModel.getUserId() // getUserId() is taken by ContextWrapper
